The gzipped cache copy of a response can be replaced by data that should never become the cache. Any response whose body parses without an exception is promoted, including 401 or 5xx error bodies. Nothing guarantees the gzip copy is finished before the rename. If setting up the gzip writer fails, an empty or header-only temp file can still be renamed over a good cache. Rename failures also leave stray temp files behind. Offline and cache-first runs then serve garbage or error pages. The cache should only ever hold a complete copy of a successful response.

In doWork the network branch stores `responseCode` and passes the body through `wrapResponseBody` into `consumeStream`. Afterwards, if `error == null` and caching and streaming are on, it calls `tempFile.renameTo(getCacheFile())`. That is the only gate before the temp file becomes the cache, and it checks only two things: the file exists, and `consumeStream` did not throw. OkHttp's `call.execute()` does not throw for non-2xx statuses, so a 500 or 401 whose body is valid JSON reaches that rename like any normal response.

Take a subclass in the style of ParsedRequest and a server that answers 500 with a small JSON error object. The parse succeeds, `error` stays null and `responseCode` is 500. The temp file holding the gzipped error object is renamed over the good cache. The next run with `setOffline(true)` or `setCacheFirst(true)` parses that error object and sets `fromCache = true`, as if it were real data. For a 401 the effect is the same. `deliver` routes it to `onRequestUnauthorized`, but the cache is already overwritten.

The second weakness is how the gzip copy is written. `wrapResponseBody` creates a `GZIPOutputStream` and hands it to `TeeInputStream`, then forgets it. Whether the trailer is ever written depends entirely on the tee closing its branch when `consumeStream` closes the stream. `consumeStream` may also be closing a different stream, because `interceptErrorResponse` may substitute one. A gzip file without its trailer makes `GZIPInputStream` throw on the next cache read. The rename result is ignored as well, so a failed rename leaves an orphaned `.ctemp` file in the cache folder.

The third weakness is in the setup path. `File.createTempFile` runs first. If `new FileOutputStream` or the `GZIPOutputStream` constructor, which writes the header, then throws, the catch only reports to Crashlytics and returns the plain body stream. `tempFile` still points at an existing, nearly empty file. If parsing then succeeds, the rename check `tempFile.exists()` passes, and that empty file replaces the cache.

I want one rule: the cache file is only ever replaced by a finished gzip copy of a 2xx response, and every other temp file is deleted. I considered treating non-2xx statuses as errors by setting `error`, which would also trigger the cache fallback. That would change what callers get today. OfflineRetryableJobAction and PlannerHost read `error` and `connectionError`, and a 401 whose body parses currently arrives with `error == null`. So I leave `error`, `responseCode` and `connectionError` exactly as they are. Only the decision about the cache file changes.

For the status I declare `responseOk` before the try and set it from `response.isSuccessful()` right after `responseCode`. `isSuccessful()` covers 200 through 299. If `execute()` throws, the flag stays false, but that path sets `error` anyway and never reaches the rename.

For finishing the gzip copy I keep the stream in a new private field, `tempOut`, and add a private helper, `closeTempOutput`. It closes the stream, clears the field, and returns false if `close()` throws. That close writes the trailer and releases the file handle. Closing explicitly is safe even if `TeeInputStream` already closed it, because `DeflaterOutputStream.close` does nothing on a second call. I prefer holding the reference over relying on the tee's close behaviour, which this class does not control.

The rename block becomes: close the output; if `responseOk` and the close succeeded, rename, and on a false return log a warning with the label and path and delete the temp file; otherwise delete the temp file. In every case `tempFile` is set to null. The cache fallback block gets the same treatment. It calls `closeTempOutput()` before deleting the partial temp file, so the deletion does not leave an open handle behind, and it clears `tempFile` afterwards. Together these cover every exit. Success with a 2xx status promotes. Success with another status discards. The IOException, SSLException and OutOfMemoryError paths set `error` and go through the cache branch, which is entered whenever caching is on, and a temp file only exists when caching is on.

In `wrapResponseBody` I open the `FileOutputStream` separately and close it if the `GZIPOutputStream` constructor throws, so the descriptor does not leak. In the outer catch I delete `tempFile` and null it, so parsing still proceeds on the plain body but nothing can later be renamed over the cache. Nulling `tempFile` after each run also matters because jobs can be rerun, as OfflineRetryableJobAction does by calling `doWork()` again. A stale reference from an earlier run should never reach the rename check.

Two comments become false and need mending. The class header says the temp file is renamed "only on full success"; it now needs to say a 2xx status plus a finished gzip write, and that the temp file is discarded otherwise. The `tempFile` field comment says it is renamed on success or deleted before a cache read; it now needs to say it is deleted in every other case too. The class's behaviour toward callers is otherwise unchanged. Raw-resource jobs like CannedRequestJob never touch this path. Cache reads still go through `GZIPInputStream` on the same file name. The on-disk format stays gzip at the same location, so existing cache files remain readable.

Running the same two cases under the new lines: the 500 with a parseable body keeps `error == null` and `responseCode == 500`, the temp file is deleted, and an offline run afterwards still parses the previous good copy with `fromCache == true`. A 200 response whose body parses and whose gzip close succeeds is renamed exactly as before. If `close()` fails, the previous cache is kept and no `.ctemp` file remains.

Tests should cover several cases with a cache-enabled subclass against a mock server. A 500 or 401 with valid JSON leaves an existing cache file byte-identical and leaves no temp files in the folder. A 200 replaces the cache with a file that `GZIPInputStream` reads to the end without error. A failure while setting up the gzip output never turns an empty file into the cache. A network failure followed by a cache read leaves no temp files and no open streams.

@@ -3,8 +3,9 @@
  * resource, the server, or a gzipped copy in the cache directory. doWork picks the source: a raw
  * resource id wins outright; otherwise the network is tried unless an error is already set, the
  * job is offline, or cache-first is on and a cache file exists. With caching enabled, the response
- * is teed into a gzipped temp file while parsing and renamed over the cache file only on full
- * success; after failure, offline or cache-first, the cache file is parsed instead. deliver routes
+ * is teed into a gzipped temp file while parsing and renamed over the cache file only when the
+ * status is 2xx and both parsing and the gzip write finish; otherwise the temp file is discarded.
+ * After failure, offline or cache-first, the cache file is parsed instead. deliver routes
  * a 401 to the handler's onRequestUnauthorized.
  */
 package com.evdetor.mobile.lib.jobs.net;
@@ -76,9 +77,16 @@
     private long createdAt = System.currentTimeMillis();
     /**
      * Gzipped copy of the response being streamed; created by wrapResponseBody, then renamed to
-     * the cache file on success or deleted before a cache read.
+     * the cache file only after a 2xx response was parsed and the gzip stream finished cleanly,
+     * and deleted in every other case.
      */
     private File tempFile;
+    /**
+     * The gzip stream writing tempFile. It is closed here before the temp file is renamed or
+     * deleted, so a rename never publishes a copy missing its gzip trailer, whether or not the
+     * tee stream already closed it.
+     */
+    private OutputStream tempOut;
 
     // inputs and outputs
     public Network network;
@@ -193,6 +201,9 @@
             // Log label such as POST:/upload/photos.json.
             String label = endpoint.getMethod() + ":" + url.encodedPath();
             Logger2.debug("%s begin", label);
+            // Only a 2xx response may replace the cache; an error body that happens to parse
+            // must not overwrite the last good copy.
+            boolean responseOk = false;
 
             try {
                 Request.Builder builder = new Request.Builder();
@@ -221,6 +232,7 @@
                 // Stored before parsing, so deliver can still see a 401 even when the body fails
                 // to parse.
                 responseCode = response.code();
+                responseOk = response.isSuccessful();
 
                 // Consume a stream (cache to file if corresponding methods are overridden)
                 consumeStream(wrapResponseBody(response.body()));
@@ -241,9 +253,22 @@
             }
 
             if (error == null) {
-                // Set the cache file to this stream if enabled on this request
+                // Set the cache file to this stream if enabled on this request, but only when the
+                // server answered with a 2xx status and the gzip copy was finished cleanly
                 if (isCacheEnabled() && !isStreamingDisabled() && tempFile != null && tempFile.exists()) {
-                    tempFile.renameTo(getCacheFile());
+                    boolean finished = closeTempOutput();
+                    if (responseOk && finished) {
+                        File cacheFile = getCacheFile();
+                        if (!tempFile.renameTo(cacheFile)) {
+                            Logger2.warn("%s could not replace cache file %s", label, cacheFile.getAbsolutePath());
+                            tempFile.delete();
+                        }
+                    } else {
+                        // A non-2xx body or an unfinished copy is thrown away, leaving the cache
+                        // as it was
+                        tempFile.delete();
+                    }
+                    tempFile = null;
                 }
             }
 
@@ -260,12 +285,15 @@
             // reporting the cache error.
             String netError = error;
 
-            // Remove any in progress cache file write operations
+            // Remove any in progress cache file write operations, closing the gzip stream first
+            // so its file handle is released
+            closeTempOutput();
             if (tempFile != null && tempFile.exists()) {
                 // A partly written temp file is discarded so it can never later be renamed over
                 // the cache.
                 tempFile.delete();
             }
+            tempFile = null;
 
             // See if we have a valid cache file
             File cacheFile = getCacheFile();
@@ -407,14 +435,45 @@
                 tempFile = File.createTempFile("rwnet", ".ctemp", folder);
 
                 // Setup the output stream which will write to the temp file
-                OutputStream out = new GZIPOutputStream(new FileOutputStream(tempFile));
-                return new TeeInputStream(body.byteStream(), out);
+                FileOutputStream fileOut = new FileOutputStream(tempFile);
+                try {
+                    tempOut = new GZIPOutputStream(fileOut);
+                } catch (IOException e) {
+                    fileOut.close();
+                    throw e;
+                }
+                return new TeeInputStream(body.byteStream(), tempOut);
             } catch (IOException e) {
                 Exception ex = new Exception("Unable to create temp file: " + getCacheFile().getParentFile().getPath(), e);
                 FirebaseCrashlytics.getInstance().recordException(ex);
+                // Nothing will be teed, so the empty or header-only temp file must not be renamed
+                // over the cache once the body parses.
+                if (tempFile != null) {
+                    tempFile.delete();
+                    tempFile = null;
+                }
             }
         }
 
         return body.byteStream();
     }
+
+    /**
+     * Finishes and closes the gzip stream writing tempFile, if any. Returns false when closing
+     * fails, since the temp file may then lack its gzip trailer and must not become the cache.
+     */
+    private boolean closeTempOutput() {
+        if (tempOut == null) {
+            return true;
+        }
+        try {
+            tempOut.close();
+            return true;
+        } catch (IOException e) {
+            Logger2.error(e);
+            return false;
+        } finally {
+            tempOut = null;
+        }
+    }
 }
